The sign-in sheet loses the user's place too easily. The provider's sign-in can span several web pages, yet pressing back on any of them closes the whole sheet instead of returning to the previous page. Rotating the device, or coming back after the system has recreated the screen, starts sign-in again from the first page.

Back should step through the sign-in pages and close the sheet only when there is no earlier page. A recreated sheet should reopen on the page the user had reached, falling back to the first page when nothing can be restored. Text typed into a page need not survive.

The sheet hosts a multi-page flow, but the fragment treats it as a single page. `onCreateDialog` returns the dialog with no handling of the back key, so the dialog's default applies and back cancels it. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and `initWebView()` takes no argument and always ends in `loadUrl` with the authorize address. Both symptoms share one cause: nothing in the fragment uses the history that the web view already keeps.

Two examples show the effect. Suppose the user is on the second page of the flow, so the history holds two entries. Today a back press closes the sheet, and opening it again means starting from the authorize address. With the new handling, `canGoBack()` is true, so `goBack()` runs and the sheet stays open on the first page. A further back press finds `canGoBack()` false, `handleBackKey` returns false, and the dialog closes as it does now.

In the second example the user is on the third page and rotates the device. Assuming the activity is recreated on rotation, which is the platform default, the new view today calls `loadUrl` and shows page one. With the new lines, `onSaveInstanceState` stores a bundle under `KEY_WEB_VIEW_STATE`, `restoreState` returns a non-null list, and `return@apply` leaves the block before `loadUrl` is reached. The user is on page three again, and back still leads to page two.

For the back key I use `setOnKeyListener` on the dialog. The sheet has its own window, so key events go to the dialog and not to the activity, and an override of back handling in the activity would never see them. A key listener on the web view itself would work only while the web view has focus. The dialog's listener runs before the dialog's own key handling, so returning false keeps the default behaviour for every other key and for back on the first page.

A key press arrives as a down event and an up event, and both matter. `handleBackKey` returns true for both when there is an earlier page, but it calls `goBack()` only on `ACTION_UP` and only if the event is not cancelled. Acting on the down event would step back repeatedly while the key is held, because held keys repeat the down event. Consuming only the up event would let the dialog start tracking a press that it never gets to finish.

For recreation, one alternative is to remember the last URL and pass it to `loadUrl`. That is a weaker solution, because it drops the rest of the history, and back would then close the sheet from the restored page. `saveState` and `restoreState` carry the whole back and forward list, so the two halves of this work support each other. Retaining the view itself across recreation is worse still, since the view holds on to the old activity as its context.

Both framework calls can fail, and the first page is the fallback in each case. If the sheet is recreated before any page has loaded, `saveState` returns null and I store nothing. `restorePage` then finds no bundle and returns false, so `loadUrl` runs as it does on a first opening. The same happens if a bundle exists but `restoreState` returns null. A first opening has a null `savedInstanceState`, so it follows that path too. The web view's state goes into its own nested bundle so that its keys cannot collide with the fragment's.

Order matters inside `initWebView`. Restoring starts loading the current page, so the callbacks such as `pageFinished` and `redirectUrlDetected` have to be assigned first, and `setRedirectUrl` and `setRedirectParamKey` have to be called first as well. Otherwise a restored page could redirect before the web view knows what to look for. I therefore place the restore attempt after this setup and directly before the authorize request, which itself keeps its exact form.

The key handler and `onSaveInstanceState` both need the web view outside `initWebView`, and both can run when there is no view. I keep it in a nullable `webView` property, set at the start of the `apply` block and cleared in `onDestroyView`. A `lateinit` property would not fit, because it cannot be cleared and would keep a destroyed view alive. `requireView()` in the save callback would throw if the state were saved after the view is gone.

Some limits remain. `saveState` does not include form contents, so a half-typed password has to be entered again, but on the right page. While the code is being exchanged for a token, back now steps through the page history if there is an earlier page, where it used to close the sheet. The observers are not affected by that, and a tap outside the sheet is still the dialog's own business. `OAuth2WebView` is almost certainly a `WebView` subclass, given its name and its `loadUrl` call, but I should check that it does not override the history methods.

Nothing changes for callers. The auth activity creates the fragment with its no-argument constructor, which stays as it is, and `initWebView` is private, so its new parameter concerns only `onViewCreated`. The platform can also still recreate the fragment by itself, which the restore path depends on.

A test should pin down four cases. With one earlier page, a complete back press calls `goBack()` once and leaves the dialog showing. With no earlier page, the same press closes it. Recreating the fragment on a later page restores that page with its history and does not request the authorize address. Recreating it before any page has loaded does request that address. A cancelled up event is worth a small check too, since it should neither move the page nor close the sheet.

@@ -4,12 +4,17 @@
  * fragment-scoped view model. That view model reports progress, messages and a token through
  * LiveData observed here. When a token arrives, the activity-scoped AuthViewModel is asked to sign
  * in with it and the sheet is dismissed.
+ *
+ * The sign-in flow can span several pages. The back key steps through them before it closes the
+ * sheet, and the page history is kept in the saved instance state, so a recreated sheet reopens on
+ * the page the user had reached.
  */
 package com.mitano.connect.view.fragment.auth.oauth
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,16 @@
 import com.mitano.connect.viewmodel.auth.AuthViaTvFitViewModel
 import com.mitano.connect.viewmodel.auth.AuthViewModel
 
+// Saved instance state key for the page history of the sign-in web view
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 class AuthViaTvFitFragment : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: AuthViaTvFitViewModel
     private lateinit var authViewModel: AuthViewModel
+
+    // Set only while the fragment has a view
+    private var webView: OAuth2WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,9 @@
             behaviour.expandedOffset = 90
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The sheet has its own window, so the back key has to be handled on the dialog and not in
+        // the activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -70,7 +84,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        // Kept in a bundle of its own, so the web view's keys cannot clash with the fragment's.
+        val pageState = Bundle()
+        // The result is null when no page has been loaded yet; there is nothing to restore then.
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -91,8 +121,28 @@
         }
     }
 
-    private fun initWebView() {
+    /**
+     * Steps back to the previous sign-in page if there is one. Returns false for every other key
+     * and on the first page, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) return false
+        // The down event is consumed as well, but only a completed press changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+        return true
+    }
+
+    /** Returns true if the page history was restored and its current page is being loaded. */
+    private fun OAuth2WebView.restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return restoreState(pageState) != null
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         requireView().findViewById<OAuth2WebView>(R.id.webView).apply {
+            webView = this
+
             // These callbacks only forward web view events; the view model decides what progress
             // state and messages follow.
             pageFinished = { viewModel.onPageLoaded() }
@@ -105,6 +155,9 @@
             setRedirectUrl("https://api.service.example/api/auth/login/social/tvfit/callback")
             setRedirectParamKey("code")
 
+            // Restoring starts a page load, so it has to follow the callback and redirect setup.
+            if (restorePage(savedInstanceState)) return@apply
+
             // Requests an authorization code with read scopes for email address and subscriptions,
             // and a fixed state value of 1.
             loadUrl("https://rest-api.supapass.com/idp/authorize?response_type=code&client_id=YOUR_CLIENT_ID&scope=emailAddress:read%20subscriptions:read&redirect_uri=https://api.service.example/api/auth/login/social/tvfit/callback&state=1")
